When two screens register a receiver for the same broadcast action, which happens with the wallet screen and the recharge screen it opens, the manager only remembers the most recent receiver. When that receiver is unregistered, the earlier one can no longer be reached by its action. It stays registered with the application context for the life of the process and keeps reacting to broadcasts for a screen that is gone.

Every receiver registered under an action should stay tracked. Unregistering by action alone should keep working for existing screens. A screen that holds its receiver should also be able to unregister exactly that receiver.

Today the manager keeps a single map from action string to one BroadcastReceiver. After a successful registration, registerReceiver puts the receiver into that map under the action, so a second registration under the same action overwrites the first. unregisterReceiver(action) removes whatever the map currently holds for that action and unregisters it from the application context. The inline comment spells this out: only the latest receiver is reachable.

This matters in practice. The wallet screen and the recharge screen both register under "WX_REQ" and both unregister by "WX_REQ". Take the case where the wallet screen registers W and then the recharge screen registers R. The map then holds WX_REQ → R. When the recharge screen closes, R is removed and unregistered. When the wallet screen closes, the map has no entry for WX_REQ, so nothing happens. W remains registered on the application context, which outlives the activity. The receiver still holds its enclosing activity, so it leaks and keeps handling WX_REQ broadcasts.

My fix is to store a list of receivers per action, in registration order. registerReceiver appends to the list for the action and creates the list on first use. The append still runs only after context.registerReceiver succeeds, as before. If the same receiver object is registered twice under one action, I skip the second append. The context treats it as one registration, so a duplicate entry would later cause an unregister of a receiver the system no longer knows about.

For unregisterReceiver(action) I keep the single-argument signature so the current callers compile unchanged. It now releases the most recently registered receiver for that action, not all of them. This is the closest match to the current meaning of "the latest one". It also suits the usual open-a-screen-on-top pattern. In the example, the list holds [W, R]. The recharge screen's call pops R and the wallet screen's call pops W, so both end up unregistered. When a list becomes empty I remove the action's map entry, so the map does not collect empty lists.

I considered having the action-only call unregister every receiver for the action. That would break the example: closing the recharge screen would also silence the wallet screen, which is still alive. The last-in approach has one weakness. If screens close out of order, the action-only call releases the wrong receiver. So I also add an overload that takes the action and the specific receiver. It removes that exact receiver from the list, unregisters it only if it was tracked, and drops the empty list. A receiver that was never registered, or was already released, is ignored instead of passed to the context, which would throw for an unknown receiver.

Some behaviour stays as it is. A receiver registered under two different actions is still one registration on the context. Unregistering it through either action removes it from the system, while the other action's list may still reference it. That was already true of the map before, and I am not changing it here. The receivers map is still created in the constructor, so the existing null check in unregisterReceiver stays harmless. sendBroadcast is untouched. Its int extra is still keyed by the action.

The field type changes to a map of lists, which needs ArrayList and List imports. The class header comment claims that each receiver can be unregistered by the action alone, which is no longer quite the rule, so I rewrite it. I also rewrite the inline comment in registerReceiver about replacing the map entry, since that comment is no longer true.

A test should pin down these cases. Registering A then B under one action and calling the action-only unregister twice releases B, then A, and leaves no entry behind. A third call does nothing. Registering A then B and unregistering A by the overload leaves B in place. A following action-only call releases B. Registering the same receiver twice and unregistering once leaves nothing tracked. Unregistering a receiver that was never registered does not touch the context.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that registers, sends and unregisters app-wide broadcasts by
- * action string. It remembers each registered receiver under its action, so that receiver can
- * later be unregistered by the action alone.
+ * action string. It remembers every registered receiver under its action in registration order.
+ * Unregistering by the action alone releases the most recently registered receiver for it, while
+ * passing the receiver as well releases exactly that one.
  */
 package com.pelbenor.youyou.manager;
 
@@ -10,13 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BroadcastManager {
     private static BroadcastManager instance;
     private Context context;
-    private Map<String, BroadcastReceiver> receivers;
+    private Map<String, List<BroadcastReceiver>> receivers;
 
     private BroadcastManager(Context paramContext) {
         // Keeping the application context rather than the caller's lets the singleton outlive any
@@ -40,10 +43,16 @@
             IntentFilter localIntentFilter = new IntentFilter();
             localIntentFilter.addAction(paramString);
             this.context.registerReceiver(paramBroadcastReceiver, localIntentFilter);
-            // The put runs only after a successful registration. A second registration with the
-            // same action replaces the map entry, so unregisterReceiver then reaches only the
-            // latest receiver.
-            this.receivers.put(paramString, paramBroadcastReceiver);
+            // The receiver is tracked only after a successful registration. Receivers sharing an
+            // action are kept in registration order, so an earlier one is not lost when a later
+            // one arrives. The same receiver is tracked once, as the context registers it once.
+            List<BroadcastReceiver> localList = this.receivers.get(paramString);
+            if (localList == null) {
+                localList = new ArrayList<BroadcastReceiver>();
+                this.receivers.put(paramString, localList);
+            }
+            if (!localList.contains(paramBroadcastReceiver))
+                localList.add(paramBroadcastReceiver);
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +70,24 @@
 
     public void unregisterReceiver(String paramString) {
         if (this.receivers != null) {
-            BroadcastReceiver localBroadcastReceiver = (BroadcastReceiver) this.receivers.remove(paramString);
-            if (localBroadcastReceiver != null)
+            List<BroadcastReceiver> localList = this.receivers.get(paramString);
+            if (localList != null && !localList.isEmpty()) {
+                BroadcastReceiver localBroadcastReceiver = localList.remove(localList.size() - 1);
+                if (localList.isEmpty())
+                    this.receivers.remove(paramString);
                 this.context.unregisterReceiver(localBroadcastReceiver);
+            }
+        }
+    }
+
+    public void unregisterReceiver(String paramString, BroadcastReceiver paramBroadcastReceiver) {
+        if (this.receivers != null) {
+            List<BroadcastReceiver> localList = this.receivers.get(paramString);
+            if (localList != null && localList.remove(paramBroadcastReceiver)) {
+                if (localList.isEmpty())
+                    this.receivers.remove(paramString);
+                this.context.unregisterReceiver(paramBroadcastReceiver);
+            }
         }
     }
 }
